The order-saving test checks the server only after the rule dialog is confirmed, so a screen that saved too early would still pass. While the dialog is open, it should also prove that no order is stored, the user is still on the order screen, and the draft survives.

The test reads the price and discount texts in the dialog and goes straight on to click "Запиши". The server's rows for document 4 are read only after the route is back at "orders". Nothing is asserted about the moment in between, although that is the point of a confirmation: until the user agrees, the order must not exist. If the section posted the order on the first click and used the dialog only as a notice, the rows read at the end could look just the same.

I want three facts pinned while the dialog is open. The first is that the server has no rows of type ORDER with number 4. The second is that the route is still "new_order". The third is that draftJson(app) is not null. The last one matters twice: a user who abandons the dialog should keep the draft, and a later check that the draft is gone, which the assertNull import suggests, means little if the draft never existed. I could assert that right after the draft is saved, but checking it at the dialog covers both the saving and the survival.

The early and late checks must ask the server the same question, so the filter on operation_type and document_number becomes one local function called at both points. The alternative is to repeat the filter, but then a mistyped number in the early copy would give an empty list and pass for the wrong reason. With one function, the later comparison against Triple(2, 3.0, 5.0) shows that the filter does find the order once it is there.

Take a section that posts one row before asking. The present lines can accept it; the new ones compare an empty list with a list of one row and fail, printing that row. If the draft is missing at the dialog, assertNotNull fails there. One limit remains: a post sent in the background shortly after the dialog appears could slip past a single read. I accept that, since waiting a fixed time would only slow the test. The existing expectations on the dialog and the saved rows keep their values.

@@ -31,6 +31,7 @@
 import com.lanlavo.orders.ui.viewmodel.saveOrderDraft
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +96,19 @@
             // the row's 0% to the rule's 5%.
             compose.onNodeWithText("Цена: 1.25 → 1.25").assertExists()
             compose.onNodeWithText("Отстъпка: 0.00% → 5.00%").assertExists()
+
+            // The seed holds orders 1-3, so the order saved here is number 4.
+            fun savedRows() = manager.operations().filter {
+                it["operation_type"].asInt == OperationType.ORDER && it["document_number"].asInt == 4
+            }
+            // The open dialog is still a question: until it is confirmed, no order may reach the
+            // server and the user stays on the order screen.
+            assertEquals(emptyList<Any>(), savedRows())
+            assertEquals("new_order", nav.currentDestination?.route)
+            // The draft must outlive an unanswered dialog. This also shows that there is a draft
+            // for the confirmed submit to remove.
+            assertNotNull(draftJson(app))
+
             // onNodeWithText matches whole texts by default, so "Запиши" finds the dialog's
             // confirm button and not "Запиши поръчката".
             compose.onNodeWithText("Запиши").performClick()
@@ -102,8 +116,7 @@
             // each check of the route.
             compose.waitUntil(20_000) { compose.waitForIdle(); nav.currentDestination?.route == "orders" }
 
-            // The seed holds orders 1-3, so this one is number 4.
-            val rows = manager.operations().filter { it["operation_type"].asInt == OperationType.ORDER && it["document_number"].asInt == 4 }
+            val rows = savedRows()
             // The single row keeps good 2 and quantity 3.0 from startOrder, and its discount
             // becomes 5.0 from the rule.
             assertEquals(listOf(Triple(2, 3.0, 5.0)), rows.map { Triple(it["good_id"].asInt, it["qtty"].asDouble, it["discount"].asDouble) })
